Relationshiptype turns a database row into an object in two places: once while looping over a whole result, and once when it reads a single current row. Each place lists the name, last-change and deletion columns again and carries them through its own set of local variables. If a column changes, both must be adapted, and a missed one would go unnoticed until the two paths return different data. The mapping of these three columns should exist only once. Callers must see no difference, including for rows that have no ID.

The loop in setResponse fetches relationshiptypeid, Name, Lastchange and Deleted into four local strings and passes them straight to the four-argument constructor. The static getRelationshiptypeFromResultSet, once it knows that the ID is not null, fetches Name, Lastchange and Deleted again, with the same column labels and the same variable names, and hands them over through setters. The knowledge of which column feeds which attribute is therefore written twice, in two shapes.

Nothing is wrong with the results today; the trouble is upkeep. The labels are plain strings, so the compiler cannot notice when one copy is adapted and the other is not. The two paths also serve different parts of the program: Company calls the static method on its own ResultSet, while the helper for the company panel fetches types through a flag and reads getObjects. A slip in one copy would show up in only one of those areas, which makes it harder to trace.

I want one private instance method, setAttributesFromRow, that reads the three shared columns from the row under the cursor into the object. It does not call next, because in both places the cursor already stands on the row: the loop has just advanced it, and the static method leaves that to its caller. It declares SQLException and catches nothing, so a failing read surfaces in each caller as it does now. Being private, it adds nothing that other classes could come to depend on.

The ID stays outside this method on purpose. The loop puts whatever relationshiptypeid holds into the new object, even null, whereas the static method only fills its object inside the check for a non-null ID. Moving the ID into the shared code would mean choosing one of these behaviours or passing a switch, and either would be worse than the repetition. With the ID left to the callers, each also fetches it only once per row, which matters if a driver is fussy about reading a column twice.

The obvious alternative is to build the whole object in one factory or an extra constructor and use it from both sides. That reads a little shorter, but the static method would then no longer go through setID, which comes from the superclass. It is probably a plain assignment, yet I would have to check that first, and a tidy-up should not hinge on it. So the loop keeps giving the ID to the constructor and the static method keeps calling setID. The price is three null arguments in the loop, which are overwritten on the next line.

Take a row with ID 3, Name Partner, Lastchange 2004-05-01 10:00:00 and Deleted 0. Today the loop adds an object holding exactly these four values, and the static method sets the same four on the object it returns. Afterwards the loop constructs an object with ID 3 and three nulls, fills it with Partner, the date and 0, and only then adds it; the static method sets ID 3 and fills the rest by the same call. For a row with the same texts but a null ID, the loop still adds an object with a null ID and those texts, and the static method still skips the block and returns its object unfilled.

The order of steps shifts slightly. In the static method the ID is now set before the other three columns are read, so a read that throws leaves a half-filled object behind. That object is local and the exception leaves the block before the return, so no caller receives it. In the loop, the object joins vecXSOS only after all reads succeed, as now. A NULL in Name, Lastchange or Deleted arrives as a null string on both routes, before and after.

A test should feed the same row through both routes and compare all four attributes, since equality of the objects alone may not cover them. It should use two rows for setResponse so that the objects remain in the collection, and include a row with a null ID for each route. I also mention the shared method in the class's opening comment, because that text describes both ways of reading rows.

@@ -5,7 +5,8 @@
  * except the one named Stammfirma. setResponse turns every row of the result into an object in
  * vecXSOS and copies the values into this object when exactly one row came back. The static
  * getRelationshiptypeFromResultSet reads only the current row of a ResultSet whose cursor the
- * caller has already moved.
+ * caller has already moved. Both take the name, the last-change text and the deletion marker from
+ * a row through setAttributesFromRow.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -236,12 +237,11 @@
         boolean dataNotFound = true;
         try {
             while (rs.next()) {
-                String relationshiptypeid = rs.getString("relationshiptypeid");
-                String relationshiptypeName = rs.getString("Name");
-                String relationshiptypeLastchange = rs.getString("Lastchange");
-                String relationshiptypeDeleted = rs.getString("Deleted");
-                vecXSOS.add(new Relationshiptype(relationshiptypeid, relationshiptypeName, relationshiptypeLastchange,
-                        relationshiptypeDeleted));
+                // The ID is taken over as it is, even when it is null; the other values follow.
+                Relationshiptype rowRelationshiptype = new Relationshiptype(rs.getString("relationshiptypeid"), null,
+                        null, null);
+                rowRelationshiptype.setAttributesFromRow(rs);
+                vecXSOS.add(rowRelationshiptype);
                 dataNotFound = false;
             }
             // in jedem Fall, wo kein Rückgabewert in Frage kommt
@@ -270,6 +270,21 @@
     }
 
     /**
+     * Übernimmt Name, Eintragsdatum und Löschstatus aus der aktuellen Zeile
+     * des ResultSets in dieses Objekt.
+     * 
+     * @param rs Das ResultSet, dessen Cursor bereits auf einer Zeile steht.
+     * @throws SQLException Wenn beim Auslesen ein Datenbankfehler auftritt.
+     */
+    private void setAttributesFromRow(ResultSet rs) throws SQLException {
+
+        // The ID is left to the callers, because they treat a row without an ID differently.
+        name = rs.getString("Name");
+        lastchange = rs.getString("Lastchange");
+        deleted = rs.getString("Deleted");
+    }
+
+    /**
      * Setzt für ein Relationshiptype-Objekt die Attribute, gemäss der
      * Übergebenen ResultSet-Daten.
      * 
@@ -288,15 +303,9 @@
             // Setze den Inhalt, wenn das angeforderte Objekt ein voller
             // Datensatz ist.
             if (relationshiptypeid != null) {
-                String relationshiptypeName = rs.getString("Name");
-                String relationshiptypeLastchange = rs.getString("Lastchange");
-                String relationshiptypeDeleted = rs.getString("Deleted");
-
                 // Setzen der vollen Daten.
                 relationshiptype.setID(relationshiptypeid);
-                relationshiptype.setName(relationshiptypeName);
-                relationshiptype.setLastchange(relationshiptypeLastchange);
-                relationshiptype.setDeleted(relationshiptypeDeleted);
+                relationshiptype.setAttributesFromRow(rs);
             }
             return relationshiptype;
         }
